Other screens can open the car order list, but they can only choose the launch type. A caller that already knows the user's phone number, for example right after a booking, cannot hand it over. The user has to switch to the query tab and type the number again. Also, whenever this screen starts another screen for a result, the whole query form is wiped, phone included. Callers should be able to pass a phone number at launch. A valid number should prefill the query form and open the query tab on first show, and it should come back whenever the form is cleared. Existing launches must behave exactly as now.

Today the only way into this activity is startOrderList(a, type). It builds a bundle holding just "type" and starts the screen. onCreate reads "type", "curIndex" and "CarLocalOrderInfoList" from myBundle. Then it picks the tab pair and the starting tab from the launch type and, for type 0, from whether local orders exist. Nothing a caller passes can touch the phone query form, so the phone field always starts empty. The form's only entry is the user's own typing.

The need is simple. The app launches this screen as startOrderList(getContext(), 3) and startOrderList(getContext(), 0), and a caller that knows the number has nowhere to put it. I want a second startOrderList that also takes a phone string and stores it under a "phone" key in the same bundle. The existing two-argument method should delegate to it with null. For a null or empty phone the new method writes no extra key, so the bundle from the two-argument path holds exactly what it holds today. Both current launch lines keep compiling and keep producing the same screen.

On the receiving side, onCreate reads "phone" next to the other keys. I trim it and keep it only if PhoneValidator.isPhoneNumber accepts the trimmed value. That is the same check the send-code and next buttons run on the trimmed field, so a preset the buttons would reject is never adopted. A rejected or missing value leaves the new presetPhone field null, and every later branch treats null as "no preset". That keeps the old behaviour intact whenever nothing usable was passed.

Prefilling the field has a side effect I can rely on. phoneEdit.setText runs afterTextChanged, because the listener is attached a few lines earlier. With a valid phone and an empty code field, enable2 is false, so the else branch runs. It sets send-code to enable1, which is true, and next to false. The user lands on a form where send-code is live and next waits for a code, which is exactly the state a freshly typed number would give. I move the cursor to the end of the phone field and request focus on the code field, since the code is the one thing still missing.

Choosing the tab needs care. The whole point is to open the query tab, index 1, but only on a first show. If a tab index was saved and restored, curIndex is no longer -1. Forcing the query tab then would yank a user who rotated the screen on the list tab back to the form. So I compute a single openQuery flag: presetPhone is non-null and curIndex is still -1. I compute it right after the bundle is read, before either branch changes curIndex.

For type 3, the existing rule "if curIndex == -1 then 0" becomes "if curIndex == -1 then openQuery ? 1 : 0". A saved index still wins, exactly as before. For type 0 there are two paths. Without local orders, curIndex -1 already becomes 1, which is the query tab, so no change is needed there. With local orders, the code sets curIndex = 0 unconditionally. I change that single assignment to openQuery ? 1 : 0. The tip header, the adapter and the item click listener are still set up, so switching to the local tab still shows the orders. The comment at the top of case 0 says tab 0 is forced when orders exist, and that stops being true once a preset phone is involved, so I rewrite it to state the exception.

I considered forcing the query tab whenever a preset exists, ignoring the saved index. That would make rotation jumpy. It would also fight the restored curIndex that the post-login path and onActivityResult rely on to decide whether to reload tab 0. Keeping the "only when no index was saved" rule means a preset influences the first show and nothing after it. I leave one existing quirk alone on purpose: on a restore with local orders the type 0 branch still forces tab 0. openQuery is false then, so the new lines add nothing to that quirk and do not fix it either.

The second gap is the override of startActivityForResult. Whenever any screen is started for a result, it empties both fields and sends countdown = -10 to handler. That covers the detail screen opened with request code 2, and probably the login screen too. Emptying the code is right, because a code is single-use and the countdown reset exists so a new one can be requested. Emptying the phone loses the caller's number as soon as the user opens an order. So when presetPhone is set, the phone field gets the preset back instead of "". Without a preset the field is cleared exactly as today. I update the comment above that block to say the preset is put back.

One consequence is deliberate. If the user overwrote the preset with a different number and then opened a detail, the form returns holding the preset, not their edit. I treat the preset as this screen's default value for the form, the same way "" is the default today. Restoring whatever was last typed would be a different feature, and it would change behaviour for launches that pass no phone, which the task rules out.

For saved state, onSaveInstanceState gains a "phone" entry holding presetPhone, so the key set written there still matches what onCreate reads and the existing comment stays true. If myBundle on recreation is the saved state, the preset survives. It then only refills the field in onCreate. The EditText probably restores its own text after onCreate, so what the user last saw wins. openQuery is false in that case because "curIndex" was saved too. A null preset writes a null string, which reads back as null and fails the non-null check, so nothing changes for plain launches.

Two examples. First, startOrderList(a, 3, " 13800138000 ") with a number the validator accepts. Today that call does not exist, and the nearest thing, startOrderList(a, 3), opens "全部订单" with an empty form. With the new lines, presetPhone is "13800138000" and curIndex comes in as -1, so openQuery is true, curIndex becomes 1, and tabControl.setCheck(1) shows "订单查询". The phone field holds the trimmed number, send-code is enabled and next is disabled. Second, startOrderList(a, 0) with local orders present. Today curIndex becomes 0. With the new lines the bundle has no "phone", presetPhone stays null, openQuery is false, and curIndex still becomes 0, the same as today.

Edge cases. A phone of only spaces trims to an empty string, and I expect the validator to reject it, so it is ignored. A ten-digit string is probably rejected too and leaves the screen exactly as a plain launch. An unknown type still falls through both switch cases, but the prefill still happens, which is harmless. The static countdown is not touched by the prefill. The new code only writes text, and afterTextChanged already decides the button state from countdown and the field lengths as before.

A test should pin down several things. The two-argument launch yields a bundle with no "phone" key. A valid preset opens tab 1 for type 3 and for type 0 both with and without local orders, while a saved curIndex overrides it. An invalid preset changes nothing. After startActivityForResult, the code field is empty, the phone field holds the preset when one was given and is empty otherwise, and countdown is -10 in both cases.

@@ -109,6 +109,12 @@
 	 */
 	private int orderType;
 	/**
+	 * Phone number passed in at launch under "phone", trimmed, or null when none was passed or it
+	 * is not a valid number. It prefills the query form and is put back whenever the form is
+	 * cleared.
+	 */
+	private String presetPhone;
+	/**
 	 * Static, so the remaining countdown is shared by every instance; afterTextChanged re-enables
 	 * send-code only when it is zero or below.
 	 */
@@ -254,8 +260,20 @@
 	 */
 	public static void startOrderList(ActivityLauncher a, int type)
 	{
+		startOrderList(a, type, null);
+	}
+
+	/**
+	 * Like startOrderList(a, type), but also puts a phone number under "phone". When it is a valid
+	 * number, onCreate prefills the query form with it and opens the query tab on first show. A
+	 * null or empty phone adds nothing to the bundle.
+	 */
+	public static void startOrderList(ActivityLauncher a, int type, String phone)
+	{
 		Bundle data = new Bundle();
 		data.putInt("type", type);
+		if (!TextUtils.isEmpty(phone))
+			data.putString("phone", phone);
 		a.qStartActivity(UTOrderListActivity.class, data);
 	}
 
@@ -430,13 +448,27 @@
 			orderType = myBundle.getInt("type");
 			curIndex = myBundle.getInt("curIndex", -1);
 			orderResult = (CarOrderListResult) myBundle.getSerializable("CarLocalOrderInfoList");
+			String phone = myBundle.getString("phone");
+			if (phone != null && PhoneValidator.isPhoneNumber(phone.trim()))
+				presetPhone = phone.trim();
+		}
+		// A preset phone opens the query tab only when no tab index was saved, so a restored
+		// screen keeps the tab it was on.
+		boolean openQuery = presetPhone != null && curIndex == -1;
+		if (presetPhone != null)
+		{
+			// Filling the phone field runs afterTextChanged, which enables send-code while next
+			// stays disabled until a code is typed.
+			phoneEdit.setText(presetPhone);
+			phoneEdit.setSelection(phoneEdit.length());
+			verifyCodeEdit.requestFocus();
 		}
 		switch (orderType)
 		{
 		case 0:
 			// The local list decides the starting tab. With orders, a non-selectable tip header
-			// and the adapter are added and tab 0 is forced; without them, tab 1 is used unless an
-			// index was saved.
+			// and the adapter are added and tab 0 is forced, unless a preset phone opens the query
+			// tab; without them, tab 1 is used unless an index was saved.
 			ArrayList<CarOrder> orderList = CarOrderListResult.CarOrderListData.getLocalOrdersUT().orderList;
 			tabControl.setTabArray(new String[] { "本地订单", "订单查询" });
 			tabControl.setOnCheckedChangeListener(new LocalOrderTabListener(this));
@@ -458,7 +490,7 @@
 				listView.addHeaderView(tips, null, false);
 				listView.setAdapter(orderAdapter);
 				listView.setOnItemClickListener(this);
-				curIndex = 0;
+				curIndex = openQuery ? 1 : 0;
 			}
 			else
 			{
@@ -477,7 +509,7 @@
 			stateHelper = new PageStateController(this, orderListView, loadingLayout, networkFailedLayout,
 					loginErrorLayout);
 			if (curIndex == -1)
-				curIndex = 0;
+				curIndex = openQuery ? 1 : 0;
 			tabControl.setCheck(curIndex);
 			break;
 		}
@@ -655,6 +687,7 @@
 		outState.putInt("type", orderType);
 		outState.putInt("curIndex", curIndex);
 		outState.putSerializable("CarLocalOrderInfoList", orderResult);
+		outState.putString("phone", presetPhone);
 	}
 
 	@Override
@@ -667,11 +700,12 @@
 	{
 		super.startActivityForResult(intent, requestCode);
 		// Guarded because the fields may not be injected yet. Starting any screen for a result
-		// clears the phone form and sends -10, as both countdown and message, to handler.
+		// clears the phone form, putting a preset phone back into the phone field, and sends -10,
+		// as both countdown and message, to handler.
 		if (verifyCodeEdit != null && phoneEdit != null)
 		{
 			verifyCodeEdit.setText("");
-			phoneEdit.setText("");
+			phoneEdit.setText(presetPhone == null ? "" : presetPhone);
 			handler.sendEmptyMessage(countdown = -10);
 		}
 	}
